On the cash box balance screen, tapping the edit button on a row whose balance has not been touched does nothing at all, so the button looks broken. Tapping it there should instead put the user into that row's balance field, with the amount selected and the keyboard requested. The keyboard should also offer Done on every row, and pressing it should submit a changed row exactly as a tap on the edit button does, so the user need not reach back for the button. An unchanged row must still never be submitted, and its date should stay inactive.

The click handler has one condition: it calls callback.onItemClick only if items[adapterPosition].changed is true. The flag is set in afterTextChanged, which means that a row the user has not typed into fails the condition. The button is called btnEdit, yet on such a row a tap on it ends without any effect. The user has to work out that the balance field must be tapped and altered first, and that only then does the button respond.

The rule behind that condition is still sensible. The callback is there to act on a row that has something new in it, and BalanceFragment passes its view model as that callback, so dropping the condition would probably start work for rows with nothing to save. What is missing is an answer to the tap when the row is unchanged. For a button with this name, the natural answer is to begin the edit.

I therefore keep the condition and give it a result. A small private function, submitIfChanged, returns false for an unchanged row. Otherwise it calls the callback with the view and the position, and returns true. The click handler uses that result: if nothing is submitted and the tapped view is btnEdit, it starts editing. The date label shares the same handler, but I leave it inactive on an unchanged row, because tapping a date says nothing about wanting to change an amount.

Starting the edit means moving focus to etBalance, selecting the text and asking the input method to show itself. The focus listener already selects the whole amount whenever focus changes, so selection on entry comes for free. I still call selectAll directly, because the field can already hold focus when the button is tapped, for instance after the user has closed the keyboard. In that case requestFocus succeeds without a focus change and the listener stays silent. If requestFocus fails, I stop there, since a keyboard with no focused field would be useless.

The other half of the need is finishing the edit. Once an amount is typed, the only way to submit it is to reach for the button, and nothing in the holder's setup listens for the keyboard's action key. I want that key to do what the button does. To make that dependable, the field has to ask for Done explicitly, because in a list with several focusable fields Android tends to offer Next instead.

That choice has a cost: where the keyboard offers Next today, it will stop offering it. I accept this because each row is submitted separately, so finishing one row matters more than jumping to the next. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and any other flags that the layout sets on the field stay in place.

The Done handler passes binding.btnEdit to submitIfChanged, not the text field. The callback receives a view and a position, and it probably tells the edit button from the date by that view. Passing the button means the callback needs no new case, and Done cannot drift away from what a tap does. The handler always returns false, which leaves Android's default treatment of Done in place, and that default closes the keyboard. Returning true would oblige me to hide the keyboard myself.

Take a row at position 2 whose field shows 1500 and whose changed flag is false. Under the present lines, a tap on btnEdit reads false and ends there. Under the new lines, submitIfChanged returns false, the view is btnEdit, the field takes focus with 1500 selected, and the keyboard is requested. A tap on tvDate in the same row gives nothing before and nothing after.

Now suppose the user types 1750 over the selection. The text callback sets changed to true, as it does today. Pressing Done then calls callback.onItemClick with btnEdit and position 2, which is exactly what a tap on the button produces. If the user presses Done without typing, changed is still false, so the callback is not called and the keyboard simply closes.

The keyboard can deliver its action just after the list has been replaced, while the holder briefly has no adapter position. Indexing items with NO_POSITION would throw, so the Done handler checks for it before submitting. I add the check there because this is a new route into the list, and I leave the click path's own indexing as it is. Actions other than Done are ignored, and so is a hardware Enter that arrives with a different action id.

One consequence depends on code elsewhere. After a successful save, the callback's owner probably resets changed on the same CashBox. If it does, the next tap on the button opens the field again, which is what I want. If it does not, the row keeps submitting on each tap as it does now, and Done follows the same rule. The adapter's constructor and items property keep their shape, so the fragment needs no adjustment. The comments that say the button is inert until the text is edited become false, so I rewrite them along with the behaviour.

A test should pin down four cases with a recording callback. A tap on btnEdit in an unchanged row leaves the callback uncalled and etBalance focused. A tap on tvDate in an unchanged row leaves the callback uncalled and focus where it was. Done on a changed row calls the callback once, with btnEdit and the row's position. Done on an unchanged row calls nothing. The keyboard appearing is harder to assert, since the platform may decline the request, so I would check that on a device.

@@ -2,17 +2,24 @@
  * Shows one editable row per cash box, with its title, its date in dot form and an editable
  * balance. Edits to the balance text are written straight back into the shared items list and mark
  * that entry as changed. Clicks on the edit button or the date are passed to the callback with the
- * row position, but only once the row is marked changed. Replacing the items list redraws every
- * row.
+ * row position, but only once the row is marked changed. Until then the edit button moves the user
+ * into the balance field and asks for the keyboard, while the date does nothing. The keyboard's
+ * Done key submits a changed row just as the edit button does. Replacing the items list redraws
+ * every row.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.balance
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
@@ -55,18 +62,26 @@
     }
 
     /**
-     * One holder is the click, focus and text listener for its own row, so each callback works out
-     * its item from the holder's current adapter position.
+     * One holder is the click, focus, text and keyboard action listener for its own row, so each
+     * callback works out its item from the holder's current adapter position.
      */
     inner class BalanceViewHolder(
         override val containerView: View
-    ) : BaseViewHolder(containerView), View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    ) : BaseViewHolder(containerView), View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
         val binding = ListItemFinanceBalanceBinding.bind(containerView)
 
         init {
             binding.btnEdit.setOnClickListener(this)
             binding.tvDate.setOnClickListener(this)
+            // Every row is submitted on its own, so the keyboard offers Done and not Next. Only the
+            // action bits are replaced, which keeps any other flags set in the layout.
+            binding.etBalance.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(this@BalanceViewHolder)
+            }
         }
 
         override fun render(pos: Int) {
@@ -88,15 +103,49 @@
         }
 
         override fun onClick(view: View) {
-            // Both the edit button and the date label do nothing until the row's text has been
-            // edited at least once, because changed is only set in afterTextChanged.
-            if (items[adapterPosition].changed) callback.onItemClick(view, adapterPosition)
+            // Until the row's text has been edited at least once there is nothing to submit. The
+            // edit button then starts the edit, and the date label does nothing.
+            if (!submitIfChanged(view) && view === binding.btnEdit) startEditing()
+        }
+
+        /**
+         * Passes the view and the row position to the callback if the row is marked changed, which
+         * only happens in afterTextChanged. Returns whether the callback was called.
+         */
+        private fun submitIfChanged(view: View): Boolean {
+            if (!items[adapterPosition].changed) return false
+            callback.onItemClick(view, adapterPosition)
+            return true
+        }
+
+        /**
+         * Puts the user into the balance field with the whole amount selected and asks for the
+         * keyboard.
+         */
+        private fun startEditing() {
+            val etBalance = binding.etBalance
+            if (!etBalance.requestFocus()) return
+            // onFocusChange does not run if the field already had focus, so select here as well.
+            etBalance.selectAll()
+            val inputMethodManager = etBalance.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(etBalance, InputMethodManager.SHOW_IMPLICIT)
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             // Runs on both gaining and losing focus, so the whole amount is selected each time the
             // field is entered.
             binding.etBalance.selectAll()
+        }
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // The edit button is passed on, so the callback sees the same click as a tap on it.
+            // The row has no position for a moment after the items list is replaced.
+            if (actionId == EditorInfo.IME_ACTION_DONE && adapterPosition != RecyclerView.NO_POSITION) {
+                submitIfChanged(binding.btnEdit)
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false
         }
 
         override fun afterTextChanged(editable: Editable) {
